When posting the public/private choice for a student work fails, the checkbox still shows the state the user tapped, although the request did not succeed. After a failed request it should go back to its previous state, without sending another request, so the screen doesn't misreport whether the work is public.

The checkbox cbGongkai flips as soon as the user taps it, and its listener then calls answer, which posts "1" or "0" under "publicd". Nothing afterwards ties the box to the outcome. In answer, both onError and onShowMessage only call the super method and dismiss the dialog, so a rejected or failed request leaves the box in the state that was asked for.

Take a work loaded with publicd equal to 0. The box starts unchecked, the user taps it, "1" is sent and the request fails. Today the box stays checked, and the next tap unchecks it and sends "0", so the user needs a further tap to retry. With the fix the box returns to unchecked, and the next tap sends "1" again. In the other direction, a work with publicd equal to 1 whose "0" request fails ends up checked again.

Simply setting isChecked back in the failure callbacks is not enough, because the attached listener would fire and call answer again, and a persistent failure would then keep posting alternating values. I therefore put the state change into one helper that detaches the listener, sets the box and attaches the listener again. The initial load needs the same sequence, so it uses the helper too, and the listener is defined in one place. I also read the checked state once when answer starts, so the value to restore is the opposite of the value sent, not of whatever the box shows later.

A request can time out after the server has already applied it, in which case the restored box is behind the server. That is tolerable, since the next tap posts an explicit value, not a flip. The success path keeps its toast and leaves the box alone. A test should pin down that each failure callback restores the box, that exactly one request goes out per tap, and that a tap after a failure still reaches answer.

@@ -76,11 +76,13 @@
     /**
      * Sends "publicd" as "1" when the box is checked and "0" otherwise, along with chapterId and
      * the current user's access token. On success it shows the server's message. The loading
-     * dialog is dismissed on success, on error and on exception.
+     * dialog is dismissed on success, on error and on exception. On error and on exception the box
+     * also goes back to the state it had before the toggle.
      */
     private fun answer() {
+        val isPublic = mBinding.cbGongkai.isChecked
         val map = HashMap<String, String>()
-        map["publicd"] = if (mBinding.cbGongkai.isChecked) "1" else "0"
+        map["publicd"] = if (isPublic) "1" else "0"
         map["chapterId"]=chapterId!!
         RetrofitManager.getInstance().create(ApiService::class.java)
             .answer(SPutils.getCurrentUser(mContext).access_token, map)
@@ -95,13 +97,24 @@
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
+                    showPublicState(!isPublic)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
                     dismissDialog()
+                    showPublicState(!isPublic)
                 }
             })
+    }
+
+    /**
+     * Sets the box with its listener detached, so only toggles made by the user call answer.
+     */
+    private fun showPublicState(isPublic: Boolean) {
+        mBinding.cbGongkai.setOnCheckedChangeListener(null)
+        mBinding.cbGongkai.isChecked = isPublic
+        mBinding.cbGongkai.setOnCheckedChangeListener { _, _ -> answer() }
     }
 
     /**
@@ -134,14 +147,8 @@
                     // Prepends CSS so images inside the comment scale to the WebView width and are
                     // centred. The base URL is null.
                     mBinding.webView.loadDataWithBaseURL(null, "<style type='text/css'>  img{width: auto; max-width: 100%;height: auto;margin:0 auto;display:block; border:0;} </style>"+t?.data!!.comment,"text/html", "UTF-8", null)
-                    // Only publicd == 1 checks the box. This is set before the listener exists, so
-                    // it does not trigger answer.
-                    mBinding.cbGongkai.isChecked=t.data.publicd==1
-                    // The callback arguments are ignored because answer reads cbGongkai.isChecked
-                    // itself. Each toggle sends one request.
-                    mBinding.cbGongkai.setOnCheckedChangeListener { buttonView, isChecked ->
-                        answer()
-                    }
+                    // Only publicd == 1 checks the box. This does not trigger answer.
+                    showPublicState(t.data.publicd==1)
                 }
 
                 // The dialog is dismissed after the base class handles the error message.
